On the password-change page the verify screen settles on one contact for the account. Someone who has both a phone and an email on file but cannot receive messages on the chosen one has no way forward. Let the user move to the other contact and back, as long as it is usable, and let the screen know which contact is on offer. After a move the old code and inline error must be gone, and each contact must keep its own resend wait, paused while the other is in use. WeChat accounts and other page types stay as they are.

The password-change page works with a single contact. `applyDomesticTarget` receives an email, a phone and a WeChat id, gets one `verificationMethod` from `VerificationHelper.choose`, and derives `domesticTarget` from it. The contacts that lose this choice are never stored in a field of the view model. If the chosen phone is out of reach, the email on the same account is of no help, because nothing in the view model remembers it or offers it.

The cause is therefore lost information, not a wrong choice. I see no reason to touch the order of preference in `VerificationHelper.choose`, which is a sensible default and is probably relied on elsewhere, for example when logging out. What I need is to keep the runner-up next to the selected target and to provide an action that exchanges the two.

To find the runner-up I ask `VerificationHelper.choose` again with only the other contact filled in. If phone was selected, I call it with a blank phone, the email and a null WeChat id, and offer the email only if the answer is `EMAIL`. If email was selected, I do the reverse. The alternative is a local `isNotBlank` test, but that could offer a contact which the helper itself would reject, and I would rather have one definition of a usable contact.

WeChat stays out of the exchange on purpose. The resend countdown and the typed code only make sense for a contact that receives a code, and WeChat goes through its own authorization. So when the selected method is `WECHAT` or `NONE`, the alternate is blank. An account with a phone and a WeChat id also gets no alternate, which matches the request to leave WeChat alone.

The screen needs to know two things: whether a move is possible and what it would move to. One observable string covers both, since a blank `alternateTarget` means there is nothing to offer. A separate boolean would only be a second value to keep in step. `alternateTarget` is set before `domesticTargetEvent` fires, so an observer of that event already reads a matching pair.

Take a phone that the helper accepts and the email " user@example.com ", and assume the helper prefers the phone. Today `domesticTarget` becomes the normalized phone and the email is dropped. With the new code `domesticTarget` is the same phone, while `alternateTarget` holds "user@example.com" and `alternateVerificationType` holds "email". Running `commandSwitchTarget` exchanges them, and running it a second time brings the phone back. If the email is blank, I expect the helper not to answer `EMAIL`, so `alternateTarget` is "" and the command returns without doing anything.

The typed code needs care. A code sent to the phone is worthless for the email, and `mVerifyCode` may still hold six digits from an earlier attempt. `clearVerifyCodeInputEvent` only asks the view to wipe its input, so I also set `mVerifyCode` to an empty string. Otherwise a press on the next button could check the old phone code against the email address. The inline error belongs to the previous attempt as well, so it is hidden at the same moment.

The resend countdown is the part with a real design choice. `countDownTime` is one number for the whole screen, set to 60 after a successful request. If I left it running across a move, a user who gives up on the phone would wait for a minute that has nothing to do with the email. If I simply set it to 0, moving to the email and back would let the user request another phone code at once, which defeats the wait.

So each contact keeps its own remaining seconds. Suppose the phone code was requested and `countDownTime` has reached 35. A move puts 35 into `alternateCountDownTime`, sets `countDownTime` to 0, enables the button and shows the get-code label. If the user then requests an email code and goes back when that wait stands at 50, the two numbers are exchanged: the button is disabled, the label shows 35, and 50 is parked for the email.

A parked wait is paused, not counted down. Someone who returns to the phone after several minutes still sees 35. Storing a clock time for each contact would be more exact, but the existing tick works on a plain counter, and I would have to rewrite it for a case that should be rare. The pause errs on the safe side, because it can only make the user wait longer and never allows an early resend.

`restoreResendCountdown` first removes any pending `mTimeRunnable` and only then decides what to show. Without that removal, the tick scheduled for the previous contact would still arrive, and going back would schedule a second one, so the counter would drop by two each second. When the restored number is above 0 the next tick is posted after 1000 ms. Otherwise the button is enabled and the label is restored through `localizedString`.

A move must not happen at an awkward moment. While `loadingDomesticProfile` is true, the account's contacts are still on their way and their arrival would overwrite the user's choice, so the command only shows the wait toast. While the shared loading dialog is showing, a send or a check is probably in flight, and its result belongs to the current contact, so the command does nothing. The page type is checked too, so calling it on any other page has no effect. If contacts can be loaded a second time after a code has been sent, the helper's first choice becomes current again; that probably does not happen, but the place where the load is started still has to be checked.

Nothing changes for existing users of the class. `SimpleVerifyActivity` and the two bindings use `SimpleVerifyViewModel` by its type, and both the constructor and the present members keep their shape. The layout still has to bind a control to `commandSwitchTarget` and `alternateTarget` before anyone can use the feature, and its wording belongs there, since I do not want to refer to a string resource that may not exist. Four comments also have to be brought up to date: the ones on `isEnable`, `clearErrorVisibility`, `clearVerifyCodeInputEvent` and `countDownTime` each list who changes or fires them, and those lists become incomplete.

Tests should pin down the exchange itself: both contacts usable, only one usable, and WeChat selected. They should also check that two moves in a row restore the original target and type, that `mVerifyCode` is empty after a move, and that a wait of 35 comes back as 35 while a contact without a wait has the button enabled. One more case should advance the main looper by a second after moving away and back, and expect the counter to drop from 35 to 34 and no further. A last one should set `loadingDomesticProfile` and confirm that neither target moves.

@@ -72,13 +72,13 @@
      */
     var mTimer = ObservableField<String?>("GET")
     /**
-     * False while the resend countdown runs, so the button stays disabled until mTimeRunnable or a
-     * failed request sets it back to true.
+     * False while the resend countdown runs, so the button stays disabled until mTimeRunnable, a
+     * failed request or a switch to a target without a pending wait sets it back to true.
      */
     var isEnable = ObservableBoolean(true)
     /**
      * Visibility of the inline error; commandNext and the 404 branch show it, and checkEmailValue
-     * hides it again.
+     * and switchDomesticTarget hide it again.
      */
     var clearErrorVisibility = ObservableInt(View.INVISIBLE)
     var errorInfo = ObservableField<String?>("")
@@ -92,8 +92,8 @@
      */
     var mShowVerifyCodeTipsEvent = SingleLiveEvent<Void?>()
     /**
-     * Fired when the typed code should be wiped: after a send, on wrong or invalid code, or when
-     * the domestic rules ask for it.
+     * Fired when the typed code should be wiped: after a send, on wrong or invalid code, when the
+     * domestic rules ask for it, or when the domestic target is switched.
      */
     var clearVerifyCodeInputEvent = SingleLiveEvent<Void?>()
     /**
@@ -155,9 +155,22 @@
     }
     /**
      * Seconds left on the resend countdown; getVerifyCode sets it to 60 on success and to 0 on
-     * failure.
+     * failure, and switchDomesticTarget exchanges it with alternateCountDownTime.
      */
     private var countDownTime = 0
+    /**
+     * Resend seconds parked for the alternate target; they do not run down while it is not in use.
+     */
+    private var alternateCountDownTime = 0
+    /**
+     * The other phone or email of the account that can receive a code, or blank when there is none;
+     * the view offers commandSwitchTarget only while this is not blank.
+     */
+    val alternateTarget = ObservableField<String?>("")
+    /**
+     * "phone" or "email" to match alternateTarget, or "" when there is no alternate.
+     */
+    private var alternateVerificationType = ""
     /**
      * Carries the chosen domestic target to the view each time a non-blank one is applied.
      */
@@ -260,6 +273,12 @@
     var commandNotReceived = BindingCommand<Any?>(BindingAction { startContainerActivity(VerifyNotReceivedFragment::class.java.canonicalName) })
 
     /**
+     * Moves the password-change page to alternateTarget; running it again moves back. It does
+     * nothing when there is no alternate.
+     */
+    var commandSwitchTarget = BindingCommand<Any?>(BindingAction { switchDomesticTarget() })
+
+    /**
      * mContext is still null during construction, so the application label is used here;
      * setContext later replaces it with the context's string.
      */
@@ -290,6 +309,20 @@
             LogoutVerificationMethod.WECHAT -> wechatId?.trim().orEmpty()
             LogoutVerificationMethod.NONE -> ""
         }
+        // The other contact is offered only when VerificationHelper accepts it on its own. WeChat
+        // receives no code, so it neither has an alternate nor is one.
+        alternateVerificationType = when (verificationMethod) {
+            LogoutVerificationMethod.PHONE ->
+                if (VerificationHelper.choose("", email, null) == LogoutVerificationMethod.EMAIL) "email" else ""
+            LogoutVerificationMethod.EMAIL ->
+                if (VerificationHelper.choose(phone, "", null) == LogoutVerificationMethod.PHONE) "phone" else ""
+            LogoutVerificationMethod.WECHAT, LogoutVerificationMethod.NONE -> ""
+        }
+        alternateTarget.set(when (alternateVerificationType) {
+            "phone" -> VerificationHelper.normalizeDomesticPhone(phone)
+            "email" -> email.trim()
+            else -> ""
+        })
         // A usable target is mirrored into the email field the view shows; otherwise the field is
         // cleared and the unavailable event fires, so the view never keeps a stale target.
         if (domesticTarget.isNotBlank()) {
@@ -334,6 +367,57 @@
                         ?: getApplication<Application>().getString(R.string.wechat_login_failed))
             }
         })
+    }
+
+    /**
+     * Exchanges the current domestic target with the alternate one, together with their modes and
+     * resend waits. It is refused while the contacts are loading, because their arrival would
+     * overwrite the choice, and while the loading dialog shows that a request is in flight.
+     */
+    private fun switchDomesticTarget() {
+        val nextTarget = alternateTarget.get().orEmpty()
+        if (!isDomesticPasswordFlow || nextTarget.isBlank() || mAlertDialog?.isShowing == true) {
+            return
+        }
+        if (loadingDomesticProfile) {
+            ToastUtils2.showShort(R.string.wait)
+            return
+        }
+        val nextType = alternateVerificationType
+        alternateVerificationType = domesticVerificationType
+        alternateTarget.set(domesticTarget)
+        domesticVerificationType = nextType
+        domesticTarget = nextTarget
+
+        // A code typed for the previous target must not be checked against the new one.
+        clearErrorVisibility.set(View.INVISIBLE)
+        mVerifyCode.set("")
+        clearVerifyCodeInputEvent.call()
+
+        val nextCountDownTime = alternateCountDownTime
+        alternateCountDownTime = countDownTime
+        countDownTime = nextCountDownTime
+        restoreResendCountdown()
+
+        email.set(domesticTarget)
+        domesticTargetEvent.value = domesticTarget
+        Log.i(TAG, "target switched: mode=" + domesticVerificationType)
+    }
+
+    /**
+     * Shows the get-code button as countDownTime demands. The pending tick is removed first, so
+     * that only one mTimeRunnable is ever counting.
+     */
+    private fun restoreResendCountdown() {
+        mHandler.removeCallbacks(mTimeRunnable)
+        if (countDownTime > 0) {
+            isEnable.set(false)
+            mTimer.set(getApplication<Application>().getString(R.string.phone_verify_resend_countdown, countDownTime))
+            mHandler.postDelayed(mTimeRunnable, 1000)
+        } else {
+            isEnable.set(true)
+            mTimer.set(localizedString(R.string.get_verify))
+        }
     }
 
     /**
